Callers that want every live section of the merged bundle have to call all five getters and null-check each one. They also have to repeat the preview, on-air, playback, recommend, slow-live order themselves. The bundle should hand back the sections it holds, in that order, in one call.

The class keeps five `NewsContentResult2` fields and exposes each through its own getter. The only place that fixes their order is the parcel logic: preview, on-air, playback, recommend, then slow live. Any code that lays the sections out, such as a header with one row per section, has to call five getters, skip the nulls, and repeat that order by hand. Today nothing in the class lets a caller iterate over the sections. The ordering knowledge sits in `writeToParcel` and the two read paths, and every consumer has to copy it.

I want an accessor that returns the non-null sections as a list, in the same order the class comment already documents. One alternative is a fixed-size list that keeps the nulls in place. That would make callers filter again, which is the awkwardness I want to remove. A count-only or "any present" method would not help a caller build rows. The list covers both needs, because its size is the count. I build it from an array literal of the five fields in parcel order and keep the ones that are not null. The method returns a fresh `ArrayList` on each call, so a caller that changes it does not touch the bundle. The class comment gets one sentence saying the accessor follows the parcel order, and the file needs imports for `ArrayList` and `List`.

Edge cases: if every section is null, the result is an empty list, not null. The check is only for null. A section that is set but has no content is still included, and whether it is empty of items stays a caller decision, as it is with the existing `isEmpty` checks. The parcel format, the getters and the setters stay exactly as they are, so existing callers see no difference.

Example: with only preview and slow live set, the current code gives null from `getLiveOnListResult`, `getLivePlaybackResult` and `getLiveRecommendResult`. The new accessor returns a two-element list, preview then slow live. With all five set, it returns five elements with recommend fourth. A test should pin the order, the skipping of nulls, the empty list when nothing is set, and that two calls return distinct lists.

@@ -2,12 +2,16 @@
  * Bundles five NewsContentResult2 sections, including a recommend section, into one Parcelable.
  * The parcel order is preview, on-air, playback, recommend, then slow live. This differs from the
  * field declaration order, and writeToParcel, readFromParcel and the Parcel constructor all depend
- * on it. Sections that are null are written and read back as null.
+ * on it. Sections that are null are written and read back as null. getPresentSections returns
+ * the non-null sections in that same order.
  */
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsLiveMergeData2 implements Parcelable {
 
@@ -35,6 +39,21 @@
 
     public NewsContentResult2 getLiveRecommendResult() {
         return liveRecommendResult;
+    }
+
+    /**
+     * Returns the sections that are set, in parcel order: preview, on-air, playback, recommend,
+     * then slow live. Null sections are skipped, so the list is empty when nothing is set.
+     */
+    public List<NewsContentResult2> getPresentSections() {
+        List<NewsContentResult2> sections = new ArrayList<>();
+        for (NewsContentResult2 section : new NewsContentResult2[]{livePreviewListResult,
+                liveOnListResult, livePlaybackResult, liveRecommendResult, slowLiveResult}) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
